Swapping one consolidation function's configuration for another with the same classId is awkward today. Callers must remove the old entry and append the new one, which moves it to the end of an ordered list. Appending alone leaves a duplicate classId. Let callers override entries by classId, keeping their position, with unknown ones added at the end. Existing removal and append behaviour must not change.

The list can drop an entry by classId and it can append entries, but nothing joins the two. removeConsolidationFunctionConfigByClassId takes out the first match, and withConsolidationFunctionConfig appends in argument order with no duplicate check. Someone who wants to change the settings of one function has to chain those calls or walk the live list by hand. Chaining has a second snag: removal calls equals on the classId of every entry it scans, so an entry with a null classId ahead of the match makes it throw.

Take a list holding min, avg and max, and a new avg entry. Removing "avg" and then appending the new entry gives min, max, avg, so the order has shifted. Appending without removing gives min, avg, max, avg, and check then reports the repeated classId. With the new lines, withConsolidationFunctionConfigOverrides(newAvg) gives min, newAvg, max. Passing a sum entry as well, which matches nothing, gives min, newAvg, max, sum.

I split this into a single-entry replacement and a fluent method on top of it. The replacement walks a ListIterator and calls set at the match, which keeps the position without any index bookkeeping. It returns the displaced entry, because a caller who only wants to replace can then tell whether anything matched, and can put the old entry back later. I prefer this to making withConsolidationFunctionConfig itself replace on a match: its comment promises plain appending, and code that builds a list and relies on check to catch repeats would silently lose that signal. The callers I know of, the ObjectFactory methods that create the list or wrap it for JAXB, are not affected, since these are purely additional methods.

Null classIds need a decision. An existing entry without one is skipped instead of having equals called on it, so it cannot break the scan. A new entry without one matches nothing, so the replacement returns null and the fluent method appends it. When two overrides in the same call share a classId, they are handled in order, so the second takes the place of the first and no duplicate arises between them. If the list already holds two entries with the same classId, only the first is replaced. The other stays, and I leave it there on purpose: it is the same first-match rule that removal follows, and clearing it silently would hide a mistake that check is meant to report.

Tests should pin the position of a replaced entry in the middle of the list, and that the return value is the very object that was displaced. They should also cover null and an untouched list when nothing matches, appending of unknown entries in argument order, and a null classId both in the list ahead of the match and in the override. One case with a repeated classId already in the list should confirm that only the first entry changes.

@@ -77,6 +77,23 @@
      }
 
      /**
+      * Puts _value in the position of the first entry with the same classId and returns the entry
+      * it displaced; returns null and leaves the list as it is when nothing matches. Null classIds
+      * never match.
+      */
+     public ConsolidationFunctionConfig replaceConsolidationFunctionConfigByClassId(ConsolidationFunctionConfig _value) {
+        final ListIterator<ConsolidationFunctionConfig> it = this.consolidationFunctionConfig.listIterator();
+        while (it.hasNext()) {
+            final ConsolidationFunctionConfig __v = it.next();
+            if (__v.classId != null && __v.classId.equals(_value.classId)) {
+                 it.set(_value);
+                 return __v;
+            }
+        }
+        return null;
+     }
+
+     /**
       * Removes at most one entry, the first match; every entry scanned up to it needs a non-null
       * classId, because equals is called on it.
       */
@@ -91,6 +108,20 @@
         return false;
      }
  
+     /**
+      * Takes the values in argument order: each one replaces the first entry with its classId, in
+      * that entry's position, or is appended when there is none. Further entries that already
+      * repeat the classId are left for check to report.
+      */
+     public ConsolidationFunctionConfigList withConsolidationFunctionConfigOverrides(ConsolidationFunctionConfig... __values) {
+        for (ConsolidationFunctionConfig __value : __values) {
+            if (replaceConsolidationFunctionConfigByClassId(__value) == null) {
+                this.consolidationFunctionConfig.add(__value);
+            }
+        }
+        return this;
+     }
+
      /**
       * Appends in argument order with no duplicate check; check reports repeated classIds.
       */
